When fetching temporary credentials fails, nobody can tell why. A non-200 answer from /oss/authorise is dropped without a word, and the server's status and error body are thrown away. A reply without the expected data object only produces a bare stack trace. A read error can be hidden behind a later close error. Every failure ends in the same silent null. I want each failure to leave a clear, specific message saying which request failed and how. The message must not print the credential values or the query string. Return values and stored preferences stay as they are today.

Today the only way a caller learns that fetching a token failed is a null from getToken. Inside, there are several quite different causes. httpGet returns null when getResponseCode() is anything but 200, and it prints nothing in that branch. It also returns null when any exception escapes, printing only the stack trace. If closing the input stream fails, it throws away a response it has already read, again with only a stack trace. getTokenFromServer then returns null if the response is null, without a message. It also returns null if the JSON does not have the expected shape, and that case prints only the JSONException trace.

The non-200 branch is the worst gap. A server that refuses the request, for example because of an expired session or a server error, usually says why in its status line and error body. HttpURLConnection exposes both through getResponseMessage() and getErrorStream(), but the code never looks at them. I want that branch to print the status code, the status message and a trimmed copy of the error body. I will cut the body at 200 characters so an HTML error page does not flood the log. Reading the error stream can itself fail, and that must not turn into a different failure. So the error-body reading lives in its own small helper that catches its IOException and returns a short "body unreadable" note instead. It reuses convertStreamToString, which already closes the stream it reads. If getErrorStream() returns null, the helper adds nothing.

The messages need to name the request, but not leak anything. The URL comes from DsApi.buildUrl, and its query string probably carries signing or session parameters. So I print url.getPath() and never the full value. In the catch-all branch url may still be null if new URL(value) threw, and then I print a fixed "malformed url" text rather than echoing value. All messages go to System.err with a common TAG prefix. That matches where printStackTrace already writes, and on Android both land in logcat. I keep the existing printStackTrace calls so no diagnostics are lost.

On the parsing side, getJSONObject("data") fails with a JSONException whose message says little about what the server sent instead. Switching to optJSONObject lets me detect the missing data object directly. I then print the top-level keys through jsonObject.names(). Those are field names only, never values, so a reply like {"code":401,"msg":"expired"} yields a message listing ["code","msg"]. That points straight at a server-side refusal. optJSONObject also returns null when data is present but not an object, which getJSONObject turned into an exception. Both paths still end in null with nothing stored, so behaviour is unchanged. The comment about JSONException now has to mention both paths, and I reword it.

For a missing or mistyped field such as ak or expiration, the JSONException message already names the field. I print that message together with the length of the response. I deliberately do not print the body itself, because on this path it may contain ak, sk and tempToken. The existing comment about writing preferences only after all four values parse stays true, since I change nothing in that section.

convertStreamToString has a subtler problem. The catch-and-rethrow around the read loop does nothing, and the close sits in a finally that rethrows its own IOException. If the read fails and the close then fails too, the close exception replaces the read exception, and the real cause disappears. I restructure it to remember the read failure, always attempt the close, and keep a close failure only when the read succeeded. Then it throws whichever failure it kept. httpGet still catches it and returns null, so callers see the same result. The comment about errors reaching httpGet remains accurate and moves next to the throw. One small difference: a RuntimeException from the read loop now skips the close. BufferedReader.readLine does not throw those in practice, so I accept it rather than nest another finally.

The close failure in httpGet's own finally still discards the response, as its Javadoc promises. It now says so in a message that names the path. The close of is there is usually a no-op, because convertStreamToString has already closed the stream.

Two examples. Suppose the server answers HTTP 500 with the body "token service down". Today httpGet returns null, and getTokenFromServer returns null, with nothing printed anywhere. With the new code, the log shows that GET on the authorise path answered HTTP 500, followed by the status message and ", body: token service down". It then adds that no usable response came back from /oss/authorise. Now suppose a 200 reply of {"code":0,"data":{"ak":"x","sk":"y"}}. Today the output is just a stack trace for the missing tempToken. With the new code, a line first gives the response length in characters and the JSONException text naming tempToken, and then the same trace follows. Neither x nor y appears.

A test should feed httpGet a local server returning 500 with a body and assert the null result. The next two checks belong to a convertStreamToString test, using a stream that fails on read and also on close. The exception that comes out must be the read one. A stream that reads fine but fails on close must surface the close exception. For getTokenFromServer, a reply without data and a reply missing one field must both return null and leave the stored preferences unchanged.

@@ -22,6 +22,8 @@
 
 public class FederationTokenGetter {
 
+    private static final String TAG = "FederationTokenGetter";
+
     private static FederationToken token;
 
     public static FederationToken getToken() {
@@ -34,13 +36,19 @@
     private static FederationToken getTokenFromServer() {
         String response = httpGet(DsApi.buildUrl(String.format(DsApi.BASE_URL_FORMAT, "/oss/authorise"), false));
         if (response == null) {
+            System.err.println(TAG + ": no usable response from /oss/authorise, no token fetched");
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing data object or a missing field throws JSONException, which leads to null
-            // with nothing stored.
-            JSONObject data = jsonObject.getJSONObject("data");
+            // A missing data object or a missing field leads to null with nothing stored; both
+            // cases are reported without printing any credential value.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                System.err.println(TAG + ": /oss/authorise response has no \"data\" object (keys: "
+                        + jsonObject.names() + ")");
+                return null;
+            }
             String accessKeyId = data.getString("ak");
             String accessKeySecret = data.getString("sk");
             String securityToken = data.getString("tempToken");
@@ -55,6 +63,10 @@
 
             return new FederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
         } catch (JSONException e) {
+            // The message names the missing or mistyped field; the body is not printed since it
+            // may carry the credentials.
+            System.err.println(TAG + ": cannot read token from /oss/authorise response ("
+                    + response.length() + " chars): " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -77,23 +89,51 @@
             // Only a connect timeout of 15000 ms is set here, and reads use the connection's
             // default timeout.
             conn.setConnectTimeout(15000);
-            if (conn.getResponseCode() != 200)
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                System.err.println(TAG + ": GET " + url.getPath() + " answered HTTP " + code + " "
+                        + conn.getResponseMessage() + describeErrorBody(conn));
                 return ret;
+            }
             is = conn.getInputStream();
             String content = convertStreamToString(is);
             ret = content;
         } catch (Exception e) {
+            System.err.println(TAG + ": GET " + (url != null ? url.getPath() : "malformed url")
+                    + " failed: " + e);
             e.printStackTrace();
         } finally {
             try {
                 if (is != null) is.close();
             } catch (IOException e2) {
+                System.err.println(TAG + ": closing the response of GET " + url.getPath()
+                        + " failed, response discarded: " + e2);
                 e2.printStackTrace();
                 // a failed close discards the response
                 ret = null;
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns ", body: ..." with at most 200 characters of the error body, an "unreadable" note
+     * when it cannot be read, or "" when there is none.
+     */
+    private static String describeErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            String body = convertStreamToString(es).trim();
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            return body.length() == 0 ? "" : ", body: " + body;
+        } catch (IOException e) {
+            return ", body unreadable: " + e;
+        }
     }
 
     /**
@@ -104,19 +144,26 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
+        IOException failure = null;
         try {
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // A close error is kept only when the read succeeded, so it never hides the error
+            // that actually broke the read.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
             // Read and close errors are rethrown to httpGet, which then returns null.
-            throw e;
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                throw e;
-            }
+            throw failure;
         }
         return sb.toString();
     }
